Text passed through the gzip helpers does not reliably come back unchanged. `gzip` always encodes the string as UTF-8, but `unGzipStreamToString` decodes the decompressed bytes with the platform's default charset. On a JVM whose default is not UTF-8, such as a desktop test run or a server-side tool using this class, any non-ASCII text turns into mojibake after a round trip. ASCII text survives by accident.

Decompression should decode with the same charset that compression encodes with, so that gunzipping what `gzip` produced returns the original string on every platform.

`gzip` turns its input into bytes with `content.getBytes("UTF-8")` before writing them through the `GZIPOutputStream`. The reverse path runs through `unGzipBytes` and `unGzipStreamToString`. It collects every inflated byte in a `ByteArrayOutputStream`, then builds the result with `new String(bios.toByteArray())`. That constructor uses the platform default charset. The comment above it even says so. The two directions therefore agree only when the default charset happens to be UTF-8, or when the text is plain ASCII.

Take "café". `gzip` stores the UTF-8 bytes 63 61 66 c3 a9. On a JVM whose default is ISO-8859-1 or windows-1252, decoding those five bytes gives five characters: "cafÃ©". The 0xc3 and 0xa9 bytes are read as two separate Latin-1 characters. After the fix the same bytes decode as UTF-8 and give back "café". For an ASCII string such as "lat=1.5" both versions give the same result, because the bytes are identical in every common charset. On Android the default charset is UTF-8, so the output there does not change at all. The fix matters wherever the class runs on a non-UTF-8 JVM.

The cause is only the decode step. The read loop is fine: `InputStream.read(byte[])` returns at least one byte or -1 for a non-empty buffer, so stopping at `length > 0` does not cut data short. The collect-then-decode approach is also right, because decoding the whole byte array at once avoids splitting a multi-byte sequence across buffer boundaries. So I only change what charset the final `new String` uses.

I want the charset named once, in a private constant, and used by both `gzip` and `unGzipStreamToString`. Writing "UTF-8" as a second literal in the decoder would also work. But the bug exists precisely because the two sides drifted apart, and one shared name keeps them tied together. I keep the constant private and do not touch any public signature.

The `"XXXXXXXX".getBytes("UTF-8")` in `desEncoding` also uses UTF-8, but it builds key material, not payload text. Tying it to the payload constant would mix two unrelated concerns. It stays exactly as it is.

`MD5Encode` also relies on the default charset. I leave it alone on purpose: its digest may be compared against values computed elsewhere, and changing its bytes could alter results that something downstream depends on. The problem here is only the gzip round trip, which this file controls from both ends.

The new `String(byte[], String)` constructor declares `UnsupportedEncodingException`. It sits inside the existing `try` in `unGzipStreamToString`, whose `catch (Exception e)` already handles it, so error handling is unchanged. UTF-8 is always available on the JVM anyway. What callers get stays the same otherwise: null for null or empty input, null when the decompressed output is empty, and null after a caught exception. The compression side still produces exactly the same bytes, so `zipAndBase64` and `zipDESBase64` output does not change, and the location payload built from `zipDESBase64` stays as it is. The comment above the decode is now wrong and gets rewritten, and the class header gains a sentence about the shared charset.

A test should gzip a string with non-ASCII characters, such as "café" plus some CJK text, pass the result to `unGzipBytes`, and assert the original comes back. Ideally it runs under a JVM started with a non-UTF-8 `file.encoding` so it would fail before the fix. A second case should pin down that an ASCII string still round-trips, and that null or empty input still gives null.

@@ -3,7 +3,8 @@
  * use, gzip compression and decompression, and two chains that gzip a string and Base64 it, one of
  * them with a DES step in between. Most helpers catch their exceptions and return null, or an
  * empty array in desEncoding's case; gzip is the only one that throws, passing IOException to its
- * caller.
+ * caller. gzip encodes text with a fixed charset and the unGzip helpers decode with the same one,
+ * so a round trip returns the original string whatever the platform default charset is.
  */
 package com.meltavex.mobile.rmsdk.locate.util;
 
@@ -33,6 +34,12 @@
 public class Utils {
     private static final boolean DEBUG = false;
     
+    /**
+     * Charset used both to encode text before compression and to decode it after decompression.
+     * Both directions must use the same value, or non-ASCII text does not survive a round trip.
+     */
+    private static final String GZIP_CHARSET = "UTF-8";
+    
     private final static String[] hexDigits = { "0", "1", "2", "3", "4", "5", "6",
             "7", "8", "9", "a", "b", "c", "d", "e", "f" };
     /**
@@ -145,7 +152,7 @@
         // close, so toByteArray must come after the close in the finally block.
         GZIPOutputStream gzipOut = new GZIPOutputStream(new BufferedOutputStream(bos));
         try {
-           gzipOut.write(content.getBytes("UTF-8"));
+           gzipOut.write(content.getBytes(GZIP_CHARSET));
         } finally {
             gzipOut.close();
         }
@@ -184,9 +191,10 @@
                 }
             } while (length > 0);
             // Empty decompressed output returns null rather than "". The bytes are decoded with
-            // the platform default charset.
+            // the same charset gzip encodes with, not the platform default, so non-ASCII text
+            // comes back unchanged.
             if (bios.size() > 0) {
-                unzipDatas.append(new String(bios.toByteArray()));
+                unzipDatas.append(new String(bios.toByteArray(), GZIP_CHARSET));
                 String result = unzipDatas.toString();
                 return result;
             }
